The end-of-run checks in the Program button test collapse what they observe into bare booleans. Whether every test row passed is reduced to one `allMatch`. Whether each lock change ran on the JavaFX thread is kept as a list of true/false flags. When either fails, the report says only "expected true" or shows `[true, false]`. It does not say which row failed, what classes it carried, or which thread changed the lock. The same facts should be checked just as strictly, but a failure should name the offending row or thread.

Today the test fills the combo boxes and fires the Program button inside one `onFx` task. It waits for the Success window and the progress bar, then checks the outcome. Two of those checks go through a boolean. The row check counts 13 children of `testVBox` and then calls `assertTrue` on `testVBox.getChildren().stream().allMatch(row -> row.getStyleClass().contains("test-passed"))`. The lock check adds `Platform.isFxApplicationThread()` to `lockChangesOnFxThread` from a listener on the disable property, then compares the list to `List.of(true, true)`. Both are correct as checks. The trouble is that each throws away the information that explains a failure before JUnit ever sees it.

Take a run where the seventh row ends in a failed style, for example with classes `[test-row, test-failed]`. The current `assertTrue` prints "expected: <true> but was: <false>". Nothing says which of the 13 rows it was or what it carried. Now take a run where the unlock comes from a background task's completion handler instead of the JavaFX thread. The current assertion prints "expected: <[true, true]> but was: <[true, false]>". That is the crucial fact, but which thread did it is exactly what one would want next, and it is gone.

For the rows, I copy each row's style classes into an immutable list inside one `onFx` call. That gives a `List<List<String>>` which is safe to read from the test thread, just as the existing calls already read `testVBox` only through `onFx`. The count check keeps its value of 13 against the snapshot's size. Each row is then asserted on its own with `assertTrue(styleClasses.contains("test-passed"), () -> ...)`. The message names the row index and its classes. In the example above, the failure would read "test row 6 is not passed, its style classes are [test-row, test-failed]". The condition per row is the same `contains("test-passed")` as before, applied to every row, so nothing is loosened. I use the supplier form so the message is only built on failure. The index goes into a separate effectively final local so the lambda can capture it.

I considered keeping the stream and wrapping it in a richer message, for instance by filtering the non-passing rows and asserting that list is empty. That also works. But checking row by row keeps the row count and the passed state as two separate statements, which reads closer to what the test means.

For the lock changes, I record the `Thread` itself instead of a flag. The JavaFX thread is captured once at the start with `onFx(() -> Thread.currentThread())`, in the same call shape the file already uses for values. `onFx` probably runs its body on the JavaFX thread, since the file relies on it for every read of scene state. The final check becomes `assertEquals(List.of(fxThread, fxThread), lockChangeThreads)`. A correct run records the one application thread twice, the lock and then the unlock, and passes exactly as today. A wrong run now prints the actual threads, and their `toString` includes the thread names. Comparing against the captured thread is equivalent to `isFxApplicationThread()`, because JavaFX has a single application thread. With that change the test no longer needs the `Platform` import.

Edge cases stay as strict as before. If the listener fires three times, the three-element list still differs from the two-element expectation. If it fires once, the list is shorter and fails. The list is still a `CopyOnWriteArrayList`, because the listener may in principle run off the test thread. It is still read only after the unlock wait, so both entries are there when the assertion runs.

The comments have to follow. The one above the list now explains why threads are kept. The one on the listener says it records the thread it ran on. The one on the final assertion says both entries must be the captured JavaFX thread. A short comment on the row snapshot says the copy happens on the JavaFX thread and explains why the copy is made.

Nothing else in the flow changes. That covers the field values, the button fire, the Success wait, the progress wait, the console step order and the unlock wait. The rows and the lock thread are pinned exactly as tightly as now. Only the failure reports gain the row index, its classes and the offending thread.

@@ -17,8 +17,6 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import javafx.application.Platform;
-
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ProgressBar;
@@ -37,15 +35,18 @@
         TextArea console = lookup("console");
         ComboBox<String> hardSfcardComboBox = lookup("hardSfcardComboBox");
         // The fields lock and unlock through bindings, which only the JavaFX thread may change.
-        List<Boolean> lockChangesOnFxThread = new CopyOnWriteArrayList<>();
+        // The thread of each lock change is kept as is, so a failure names the thread that made it
+        // instead of printing a bare false.
+        Thread fxThread = onFx(() -> Thread.currentThread());
+        List<Thread> lockChangeThreads = new CopyOnWriteArrayList<>();
         onFx(() -> {
             // Clearing the console first leaves only this run's lines for the Success! filter
             // below.
             console.clear();
-            // Each change of the disable property records whether it ran on the JavaFX thread; one
-            // lock and one unlock are expected, hence two entries.
+            // Each change of the disable property records the thread it ran on; one lock and one
+            // unlock are expected, hence two entries.
             hardSfcardComboBox.disableProperty().addListener(
-                    (property, was, is) -> lockChangesOnFxThread.add(Platform.isFxApplicationThread()));
+                    (property, was, is) -> lockChangeThreads.add(Thread.currentThread()));
             hardSfcardComboBox.setValue("5678");
             ((ComboBox<String>) lookup("hardRevComboBox")).setValue("1");
             ((ComboBox<String>) lookup("dateCodeYearComboBox")).setValue("24");
@@ -59,15 +60,25 @@
         ProgressBar progressBarGlobal = lookup("progressBarGlobal");
         waitUntil("the global progress to end", 2_000, () -> progressBarGlobal.getProgress() == 1);
         VBox testVBox = lookup("testVBox");
-        assertEquals(13, onFx(() -> testVBox.getChildren().size()));
-        assertTrue(onFx(() -> testVBox.getChildren().stream().allMatch(row -> row.getStyleClass().contains("test-passed"))));
+        // The style classes of every row are copied on the JavaFX thread, so each row can be checked
+        // on its own and a failure names the row and the classes it has.
+        List<List<String>> rowStyleClasses = onFx(() -> testVBox.getChildren().stream()
+                .map(row -> List.copyOf(row.getStyleClass())).toList());
+        assertEquals(13, rowStyleClasses.size());
+        for (int i = 0; i < rowStyleClasses.size(); i++) {
+            List<String> styleClasses = rowStyleClasses.get(i);
+            int rowIndex = i;
+            assertTrue(styleClasses.contains("test-passed"),
+                    () -> "test row " + rowIndex + " is not passed, its style classes are " + styleClasses);
+        }
         List<String> steps = onFx(() -> console.getText().lines()
                 .filter(line -> line.endsWith("Success!")).toList());
         // The three steps must appear in this order: flash of the setup binary, then
         // initialization, then flash of the flow binary.
         assertEquals(List.of("INFO: FLASH => SETUP Success!", "INFO: INIT => Success!", "INFO: FLASH => FLOW Success!"), steps);
         waitUntil("the fields to unlock", 2_000, () -> !hardSfcardComboBox.isDisable());
-        // This is read after the unlock wait, so both changes have been recorded.
-        assertEquals(List.of(true, true), lockChangesOnFxThread);
+        // This is read after the unlock wait, so both changes have been recorded; both must be the
+        // JavaFX thread captured above.
+        assertEquals(List.of(fxThread, fxThread), lockChangeThreads);
     }
 }
